When JSONWalker meets structure the caller did not expect, its exception says what was expected and what was found, but not where. In a batch document with thousands of similar cases, "Expected a string but found value '2'" does not help anyone find the offending item.

Each JSONWalkerException message should end with the location of the mismatch in the document, such as $.outcomes[1], after the present wording. Callers that validate values themselves need the same location, through a public getPath() method. What the walker accepts, returns and skips must stay as it is.

Every mismatch in this class produces a sentence of the same shape: expected this, found that. The found part comes from describe, which can name a property or quote a value but knows nothing about the surroundings. The walker itself holds only the reader and the pending flag, so at the moment it throws there is no record of which property or which array item the cursor is facing.

That matters because of what the walker reads. The batch parsers use it for cases and outcomes, where the same small object shape repeats over and over. A wrong type in one case gives a message that fits every case equally well, and the person with the file has to search by value.

Take {"cases":{"a":1},"outcomes":["x", 2]} and a caller that enters outcomes, enters the array and calls getStringValue twice. The first call returns x. The second throws "Expected a string but found value '2'" today. With the location added it reads "Expected a string but found value '2' at $.outcomes[1]", which leads straight to the second item.

A second example is {"cases":[{"@id":1}]} with getStringValue called on @id. Today the text is "Expected a string but found value '1'". Afterwards it ends with "at $.cases[0]['@id']". The bracket form is there because @id is not a plain name; a dot before a name containing dots or spaces would make the path ambiguous. Plain ASCII names made of letters, digits and underscores, not starting with a digit, get the dot, and everything else is quoted, with backslashes and single quotes escaped.

To know the location I keep one small record per object or array that has been entered and not left. For an array it holds the number of items read, which is also the index of the next one. For an object it holds the name of the property whose value is not finished, or null between properties. The path is simply those records written out from the root.

The natural place to maintain them is consume. Every reading method already goes through it, and at that point the reader still sits on the event being read, so the parse state says what to do: a start adds a record, an end removes one and completes an item in the parent, a property sets the name, and a value completes an item. The alternative is to have each enter, leave and get method update the records itself, but then the next method someone adds could forget, and the path would be silently wrong.

Because peek does not touch the records, the has methods cannot move the path, and a failed call leaves it alone just as it leaves the event pending. That keeps the promise that a caller may retry another method after a mismatch, and retrying reports the same location.

Skipping is the one place that bypasses consume. The current loop counts depth while pulling events directly from the reader. If I left it so, the opening event would add a record that nothing removes. I let the loop run through peek and consume instead, and stop when the number of records is back to what it was before the opening event. For {"x":[1,{}]} the records above that mark go 1, 2, 3, 2, 1, 0, the same sequence the depth counter follows now, so the skip ends on the same matching end with nothing pending.

That does cost a small allocation for each nested container inside a skipped structure. I accept it: it is tiny next to parsing the text, and it means that if the reader throws in the middle of a skip, getPath still says how far the walker got. The path string itself is built only when someone asks for it or a mismatch is thrown, so ordinary reading does no string work for it.

The meaning of getPath needs to be precise. It describes what the cursor faces, not what was last read. After a value is read the property name is cleared, so the path falls back to the enclosing object, and in an array it moves to the next index. A caller that wants to reject a string it has just read, as the config parser might when it turns one into an outcome style, must take the path before reading. Keeping the old name until leaveProperty is tempting, but it would make errors found between properties point at a property that is already finished, and arrays have no equivalent step.

Positions at the edges follow from that. Calling leaveObject on {"a":1,"b":2} after reading only a gives "found property 'b' at $", since b has not been entered. Asking for a value at the end of a two-item root array gives "found end of array at $[2]", the index where the missing item would be. Before the root is read, and after it is finished, the path is just $.

With nine throw sites needing the same suffix, I build the message in one helper. Five of those sites also share the pattern of peek, compare, throw, consume, so a second helper covers getValue, the two required enters and the two leaves. The string and boolean checks, enterProperty and leaveProperty have their own conditions and only switch to the shared message. The wording before the location is the same in all nine.

The visible differences are the longer messages and the new method. Anything that compares a whole message with equals would notice, and the existing walker tests should be checked for that. Malformed text still comes out as whatever the reader throws, with its own wording. I also rely on the reader never delivering an end event without its start; it probably rejects such text while parsing, but that is worth confirming, because removing a record from an empty list would fail.

Tests should pin the two messages above in full, and the path before and after reading a property value, after leaving a nested object inside an array, and after skipping a structure with nested arrays and objects followed by another item. One test should call has methods repeatedly and fail a call on purpose, then check that the path has not moved and that the correct method still succeeds. A name with a quote in it deserves its own small case.

@@ -12,19 +12,36 @@
 import com.oracle.determinations.util.json.stream.JSONStreamReader.ParseState;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cursor over a JSON document read from a stream. The cursor stands before the next item of the
  * current array, before the next property of the current object, or, after
  * {@link #enterProperty()}, before that property's value. The has* methods look at the next item
  * without reading it; getValue, enter* and skip* read it. Structure the caller did not expect
- * throws JSONWalkerException and leaves the cursor where it was; malformed text throws
- * JSONParseException.
+ * throws JSONWalkerException, whose message ends with the {@link #getPath() path} of the cursor,
+ * and leaves the cursor where it was; malformed text throws JSONParseException.
  */
 public class JSONWalker {
     private final JSONStreamReader reader;
     /** Whether the reader's current event has been looked at but not yet consumed */
     private boolean pending = false;
+    /** The objects and arrays around the cursor, outermost first */
+    private final List<Level> levels = new ArrayList<Level>();
+
+    /** An object or array that has been entered and not yet left */
+    private static final class Level {
+        private final boolean array;
+        /** For an array, the number of items read, which is also the index of the next one */
+        private int index = 0;
+        /** For an object, the property whose value is not finished, or null between properties */
+        private String propertyName = null;
+
+        private Level(boolean array) {
+            this.array = array;
+        }
+    }
 
     public JSONWalker(Reader reader) {
         this.reader = new JSONStreamReader(reader);
@@ -42,8 +59,66 @@
         return this.reader.getParseState();
     }
 
+    /**
+     * Marks the pending event as read and moves the levels past it. The reader must still sit on
+     * that event, so every call follows a peek.
+     */
     private void consume() {
         this.pending = false;
+        switch (this.reader.getParseState()) {
+            case START_OBJECT:
+                this.levels.add(new Level(false));
+                break;
+            case START_ARRAY:
+                this.levels.add(new Level(true));
+                break;
+            case END_OBJECT:
+            case END_ARRAY:
+                // The object or array that ends here was itself an item of the level around it.
+                this.levels.remove(this.levels.size() - 1);
+                finishItem();
+                break;
+            case PROPERTY:
+                this.levels.get(this.levels.size() - 1).propertyName = this.reader.getPropertyName();
+                break;
+            case VALUE:
+                finishItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that a whole item of the innermost level has been read. The root item has no level
+     * around it.
+     */
+    private void finishItem() {
+        if (this.levels.isEmpty()) {
+            return;
+        }
+        Level level = this.levels.get(this.levels.size() - 1);
+        if (level.array) {
+            level.index++;
+        } else {
+            level.propertyName = null;
+        }
+    }
+
+    /**
+     * Reads the next event, which must be the expected one; otherwise throws and leaves it pending.
+     */
+    private void require(ParseState expected, String description) {
+        ParseState s = peek();
+        if (s != expected) {
+            throw mismatch(description, s);
+        }
+        consume();
+    }
+
+    private JSONWalkerException mismatch(String expected, ParseState found) {
+        return new JSONWalkerException("Expected " + expected + " but found " + describe(found)
+                + " at " + getPath());
     }
 
     /**
@@ -70,6 +145,39 @@
     }
 
     /**
+     * Describes where the cursor stands, for example <code>$.cases[2]['@id']</code>. The root is
+     * <code>$</code>. In an array the path names the next item; in an object it names the property
+     * just entered, or only the object itself when the cursor is between properties. Reading a
+     * value moves the cursor past it, so a caller that wants to report a value must take the path
+     * before reading it.
+     *
+     * @return The path, never null
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Level level : this.levels) {
+            if (level.array) {
+                path.append('[').append(level.index).append(']');
+            } else if (level.propertyName != null) {
+                appendPropertyName(path, level.propertyName);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Names that could be misread after a dot, such as those containing dots or spaces, are quoted.
+     */
+    private static void appendPropertyName(StringBuilder path, String name) {
+        if (name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            path.append('.').append(name);
+        } else {
+            String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+            path.append("['").append(escaped).append("']");
+        }
+    }
+
+    /**
      * @return true if the next item is a string, number, boolean or null
      */
     public boolean hasValue() {
@@ -90,11 +198,7 @@
      * @return String, Boolean, Integer, Long or Double, or null for JSON null
      */
     public Object getValue() {
-        ParseState s = peek();
-        if (s != ParseState.VALUE) {
-            throw new JSONWalkerException("Expected a value but found " + describe(s));
-        }
-        consume();
+        require(ParseState.VALUE, "a value");
         Object value = this.reader.getValue();
         // JSON null is returned to the caller as Java null rather than as the JSONObject.NULL
         // marker.
@@ -108,7 +212,7 @@
         // The type is checked before getValue consumes the event, so a wrong type leaves the value
         // unread. If the next item is not a value at all, getValue reports that instead.
         if (hasValue() && !(this.reader.getValue() instanceof String)) {
-            throw new JSONWalkerException("Expected a string but found " + describe(ParseState.VALUE));
+            throw mismatch("a string", ParseState.VALUE);
         }
         return (String) getValue();
     }
@@ -118,7 +222,7 @@
      */
     public boolean getBooleanValue() {
         if (hasValue() && !(this.reader.getValue() instanceof Boolean)) {
-            throw new JSONWalkerException("Expected a boolean but found " + describe(ParseState.VALUE));
+            throw mismatch("a boolean", ParseState.VALUE);
         }
         return (Boolean) getValue();
     }
@@ -139,19 +243,11 @@
     }
 
     public void enterRequiredObject() {
-        ParseState s = peek();
-        if (s != ParseState.START_OBJECT) {
-            throw new JSONWalkerException("Expected an object but found " + describe(s));
-        }
-        consume();
+        require(ParseState.START_OBJECT, "an object");
     }
 
     public void enterRequiredArray() {
-        ParseState s = peek();
-        if (s != ParseState.START_ARRAY) {
-            throw new JSONWalkerException("Expected an array but found " + describe(s));
-        }
-        consume();
+        require(ParseState.START_ARRAY, "an array");
     }
 
     /**
@@ -167,7 +263,7 @@
         // This fires, for example, when a value is still unread because the caller skipped reading
         // it before asking for the next property.
         if (s != ParseState.PROPERTY) {
-            throw new JSONWalkerException("Expected a property but found " + describe(s));
+            throw mismatch("a property", s);
         }
         consume();
         return this.reader.getPropertyName();
@@ -197,7 +293,7 @@
         // enterProperty or leaveObject. It fails if the value has not been read or skipped.
         ParseState s = peek();
         if (s != ParseState.PROPERTY && s != ParseState.END_OBJECT) {
-            throw new JSONWalkerException("Expected the end of a property but found " + describe(s));
+            throw mismatch("the end of a property", s);
         }
     }
 
@@ -205,22 +301,14 @@
      * Leaves the current object, whose properties must all have been read or skipped.
      */
     public void leaveObject() {
-        ParseState s = peek();
-        if (s != ParseState.END_OBJECT) {
-            throw new JSONWalkerException("Expected the end of an object but found " + describe(s));
-        }
-        consume();
+        require(ParseState.END_OBJECT, "the end of an object");
     }
 
     /**
      * Leaves the current array, whose items must all have been read or skipped.
      */
     public void leaveArray() {
-        ParseState s = peek();
-        if (s != ParseState.END_ARRAY) {
-            throw new JSONWalkerException("Expected the end of an array but found " + describe(s));
-        }
-        consume();
+        require(ParseState.END_ARRAY, "the end of an array");
     }
 
     /**
@@ -232,26 +320,14 @@
         if (s == ParseState.VALUE) {
             consume();
         } else if (s == ParseState.START_OBJECT || s == ParseState.START_ARRAY) {
-            // The opening event is consumed, and the loop then pulls events straight from the
-            // reader, bypassing pending. For {"x":[1,{}]} the depth runs 1, 2, 3, 2, 1, 0, and the
-            // loop ends on the matching end with nothing pending.
+            // Consuming the opening event adds a level, and the loop reads on until that level is
+            // gone again. For {"x":[1,{}]} the levels above the outer ones run 1, 2, 3, 2, 1, 0,
+            // and the loop ends on the matching end with nothing pending.
+            int outerLevels = this.levels.size();
             consume();
-            int depth = 1;
-            while (depth > 0) {
-                // PROPERTY and VALUE events inside the skipped structure leave the depth
-                // unchanged.
-                switch (this.reader.next()) {
-                    case START_OBJECT:
-                    case START_ARRAY:
-                        depth++;
-                        break;
-                    case END_OBJECT:
-                    case END_ARRAY:
-                        depth--;
-                        break;
-                    default:
-                        break;
-                }
+            while (this.levels.size() > outerLevels) {
+                peek();
+                consume();
             }
         }
     }
